When a company search or company check reply arrives, it is thrown away if the text in the company field differs in any way from what was sent. Fixing only the capitals, or a doubled space between words, while waiting brings up "Company name changed" and forces a second request for the same name. Replies should still be accepted when the name differs only in letter case or spacing between words. A really different name must be refused as now. A check that finds no matching company must also still insist on the exact text, so that no company is created under an outdated spelling.

Both company modes guard against stale replies in the same way. They take the view's companyQuery, trim it, and compare it with the query captured at request time using String.equals. Anything other than a character-for-character match ends in showError and the reply is dropped. The guard is right in purpose, because a list fetched for one name should not appear under another, but its idea of "another name" is too strict. A capital letter corrected while the request is in flight counts as much as a new word.

Take a search sent for "paper shop" where the field reads "Paper Shop" by the time the reply lands. Today equals gives false, so the user sees "Company name changed. Search again." and the candidates are lost. With the looser comparison the two names count as the same, and the reply goes on to showCompanyResults. If the field reads "Paper Shop North" instead, the names differ under either rule and the same message appears.

I want the comparison to forgive exactly two things: letter case, and the amount of white space between words. Collapsing each run of white space to one space and then using equalsIgnoreCase does that, and it does not depend on the device locale the way lower-casing with the default locale would. Dropping spaces altogether would be simpler, but it would treat "Paper Shop" and "PaperShop" as one name, and those may well be two companies. Punctuation stays significant for the same reason. The ends of the field text need no extra care, since the view's text is already trimmed before it is compared.

For the search mode that is all that is needed. The reply is only a list to pick from, so showing it under a respelled version of the same name does no harm. The server probably ignores case when it searches, though I would check that. Even if it does not, the user gets the results for the name that was sent and can search again.

The check mode needs more thought, because its reply can lead to two different outcomes. If quaternary holds a matched Company, that company gets selected, and the capitals in the field have no bearing on which company it is. If there is no match, the flow moves on to offering a create button, and the comment there says its name comes from tertiary in the reply. The check request sends the same name that is passed in as the query, so that value most likely carries the spelling as sent. Accepting a respelled name here could offer to create "paper shop" after the user has already corrected it to "Paper Shop".

So I keep the exact comparison for that one case. The check first applies the looser rule, then builds the TaskHelper and looks for a match. If there is none and the text is not identical to the query, it shows the existing "Company name changed. Check again." message and stops. I considered making the check mode strict throughout, which would be a smaller change, but it would still discard a perfectly good match over a capital letter. Renaming the draft to the field's current text is the other option, but that would offer to create a name the server has not checked in that form.

This also affects when the draft is stored. At present pendingDraft is assigned before the match is read from it. If I kept that order, a refused reply would replace whatever draft the view already had, which refused replies do not do today. Holding the TaskHelper in a local variable and assigning it to the view only once the reply is accepted avoids that. One small consequence is that a reply for a respelled name is now parsed before it can be refused, where previously it was turned away unparsed.

Nothing changes for a caller whose text is identical to the query. Equal strings still compare as equal after collapsing, and the second condition in the check mode cannot fire when the query equals the trimmed text. The constructor and the mode numbers stay the same, so the search, check and profile requests can go on creating the callback as they do. Both messages keep their wording.

Tests should cover the search mode with "paper shop" against "Paper Shop" and with "Paper Shop" against a version with two spaces in the middle, both showing results, and with "PaperShop", which must still be refused. For the check mode, a respelled name with a matched company should select it and store the draft. The same respelling without a match should show the error and leave an earlier pendingDraft in place. An identical name without a match should still reach the create step, as it does now.

@@ -2,9 +2,10 @@
  * Handles the JSON reply to three professional-network requests, with mode choosing how the reply
  * updates the ProfessionalNetworkView. Mode 0 loads a profile and checks its id against the stored
  * query before rendering. Modes 1 and 2 first compare the stored query with the view's current
- * trimmed company text, and show an error if the user has edited it since. Mode 2 keeps the reply
- * as the pending draft, then either selects the matched company or lists candidates with a create
- * button.
+ * trimmed company text, ignoring letter case and the width of the gaps between words, and show an
+ * error if the user has typed a different name since. Mode 2 keeps the reply as the pending draft,
+ * then either selects the matched company or lists candidates with a create button. The button
+ * takes its name from the reply, so without a match the text must still equal the query exactly.
  */
 package com.dw.communication;
 
@@ -23,6 +24,20 @@
         this.mode = mode;
         this.owner = owner;
         this.query = query;
+    }
+
+    /**
+     * Tells whether two company names are the same apart from letter case and the amount of white
+     * space between words, for example "Paper Shop" and "paper  shop". A gap that is missing on one
+     * side still counts as a difference, so "Paper Shop" and "PaperShop" are two names.
+     */
+    private static boolean isSameCompanyName(String sent, String current) {
+        return collapseGaps(sent).equalsIgnoreCase(collapseGaps(current));
+    }
+
+    /** Replaces every run of white space in the name with one plain space. */
+    private static String collapseGaps(String name) {
+        return name.replaceAll("\\s+", " ");
     }
 
     @Override
@@ -44,8 +59,9 @@
                 String trim = professionalNetworkView2.companyQuery.trim();
                 // The query was captured when the request was sent. Comparing it with the current
                 // trimmed text drops a reply for a name that has since changed, for example sent
-                // "Acme" while the field now reads "Acme Ltd".
-                if (!this.query.equals(trim)) {
+                // "Paper Shop" while the field now reads "Paper Shop North". The same name in other
+                // capitals or spacing keeps the reply, since the user still picks from the list.
+                if (!isSameCompanyName(this.query, trim)) {
                     professionalNetworkView2.showError("Company name changed. Search again.");
                     break;
                 } else {
@@ -55,15 +71,25 @@
             default:
                 ProfessionalNetworkView professionalNetworkView3 = this.owner;
                 String trim2 = professionalNetworkView3.companyQuery.trim();
-                if (!this.query.equals(trim2)) {
+                // A respelled name passes here, but is checked again below if no company matched.
+                if (!isSameCompanyName(this.query, trim2)) {
                     professionalNetworkView3.showError("Company name changed. Check again.");
                     break;
                 } else {
                     // TaskHelper wraps the raw reply. As cast here, quaternary holds the matched
                     // Company, quinary holds the candidate list and tertiary holds the name used
                     // on the create button.
-                    professionalNetworkView3.pendingDraft = new TaskHelper(result);
-                    Company company = (Company) professionalNetworkView3.pendingDraft.quaternary;
+                    TaskHelper draft = new TaskHelper(result);
+                    Company company = (Company) draft.quaternary;
+                    // A matched company is the right one however the name is spelled. Without a
+                    // match the reply's name goes on the create button, so "paper shop" sent and
+                    // "Paper Shop" in the field could create the company under the old spelling.
+                    // Such a reply is refused, and the view keeps the draft it had before.
+                    if (company == null && !this.query.equals(trim2)) {
+                        professionalNetworkView3.showError("Company name changed. Check again.");
+                        break;
+                    }
+                    professionalNetworkView3.pendingDraft = draft;
                     if (company != null) {
                         professionalNetworkView3.selectCompany(company);
                         break;
